When a send-screen test fails, its assertions give only a bare expected/actual pair. A failure does not say which accounts were involved, what the sender's starting balance was or which locale was active. When the refused-payment case does not find its toast, it does not say what the screen showed instead. Each failure should carry enough context to diagnose it without rerunning the test under a debugger.

Every test here checks ledger balances with plain assertEquals calls, and the refused-payment test checks the screen state with plain assertTrue and assertFalse calls. The accounts are created fresh on each run: recipient comes from KeyPair.random(), and walletId and before are filled in by the send helper. So the numbers in a failure message cannot be tied back to anything. A message like "expected:<27.4999900> but was:<40.0000000>" does not tell whether the sender was funded differently than assumed, whether the payment never left, or which account to look up on the test ledger. A bare assertTrue on ShadowToast.showedToast(refused) is worse. It reports only that something was false. It does not say whether no toast appeared or whether a different failure text was shown, for example a network error rather than stellarGenericResponseFailure.

I want to attach a short description to each assertion, not add logging around the calls. The values that matter are already in fields (walletId, recipient, before), and JUnit puts the message in front of its own expected/actual text. A failure then reads as one self-explanatory line in the test report. A shared helper that formats the context would be a third place for code that is only a string concatenation. Inline messages keep each assertion's intent next to its check.

For the toast check I include ShadowToast.getTextOfLatestToast(), which Robolectric already provides through the ShadowToast class the file imports. If no toast was shown it returns null, and the concatenation simply prints "null". That is itself the diagnostic. AppLauncher.idleUntil probably fails on its own when its condition never holds, so this message matters mainly when it returns without the expected toast. It is still the only place that can name the competing text. In the locale test I report Locale.getDefault() inside the try, so the message shows the German locale that was in force, not the restored one.

No check is loosened. Every assertion keeps its expected and actual values and its order, and only gains a leading message argument. The assertFalse on send.isFinishing() gets a message saying the screen closed although the ledger refused the payment. That is the exact behaviour the test guards against.

Take the first test with before equal to "40.0000000", where the sender's balance stays unchanged. Today the failure reads "expected:<27.4999900> but was:<40.0000000>". With the change it reads "sender G… started at 40.0000000 XLM and paid 12.5 plus a 0.0000100 fee expected:<27.4999900> but was:<40.0000000>". That makes clear the payment never reached the ledger. In the refused case, if the screen showed some other error, the message names that text next to the expected stellarGenericResponseFailure string, instead of just reporting a failed assertTrue.

@@ -53,10 +53,13 @@
         AppLauncher.idleUntil(send::isFinishing);
 
         // The sender paid 12.5 XLM and the fee of one operation; the recipient got 12.5 XLM.
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("12.5000100")).toPlainString(),
+        assertEquals("sender " + walletId + " started at " + before
+                        + " XLM and paid 12.5 plus a 0.0000100 fee",
+                new BigDecimal(before).subtract(new BigDecimal("12.5000100")).toPlainString(),
                 WalletLedger.balance(walletId, AssetList.nativeAsset));
         // The recipient was created with 1 XLM: 1 + 12.5 = 13.5000000.
-        assertEquals("13.5000000", WalletLedger.balance(recipient, AssetList.nativeAsset));
+        assertEquals("recipient " + recipient + " was created with 1 XLM and should have got 12.5",
+                "13.5000000", WalletLedger.balance(recipient, AssetList.nativeAsset));
     }
 
     @Test
@@ -69,7 +72,9 @@
             SendActivity send = send("12.5");
             AppLauncher.idleUntil(send::isFinishing);
 
-            assertEquals("13.5000000", WalletLedger.balance(recipient, AssetList.nativeAsset));
+            assertEquals("recipient " + recipient + " should have got 12.5 XLM under locale "
+                            + Locale.getDefault() + " (sender " + walletId + " started at " + before + ")",
+                    "13.5000000", WalletLedger.balance(recipient, AssetList.nativeAsset));
         } finally {
             // Restores the default locale so other tests in the same JVM are not affected.
             Locale.setDefault(locale);
@@ -83,12 +88,17 @@
         String refused = send.getString(R.string.stellarGenericResponseFailure);
         AppLauncher.idleUntil(() -> ShadowToast.showedToast(refused));
 
-        assertTrue(ShadowToast.showedToast(refused));
-        assertFalse(send.isFinishing());
+        assertTrue("expected the toast \"" + refused + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(refused));
+        assertFalse("the send screen closed although the ledger refused the payment",
+                send.isFinishing());
         // The failed transaction still took its fee; the recipient got nothing.
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("0.0000100")).toPlainString(),
+        assertEquals("sender " + walletId + " started at " + before
+                        + " XLM, tried to send all of it and should have lost only the 0.0000100 fee",
+                new BigDecimal(before).subtract(new BigDecimal("0.0000100")).toPlainString(),
                 WalletLedger.balance(walletId, AssetList.nativeAsset));
-        assertEquals("1.0000000", WalletLedger.balance(recipient, AssetList.nativeAsset));
+        assertEquals("recipient " + recipient + " was created with 1 XLM and should have got nothing",
+                "1.0000000", WalletLedger.balance(recipient, AssetList.nativeAsset));
     }
 
     /**
